BackAppBar and CloseAppBar each spell out the same color setup on their own: the default icon tint, and the full set of top app bar colors, with the scrolled container color matching the container color and one icon color applied to both icon slots. Anyone adjusting the tint or the color rules has to find and change both bars, and missing one leaves them quietly mismatched. Define these shared choices once in this file and have both bars use them. Nothing should change for callers: parameters, defaults and the resulting colors all stay as they are.

Both app bars make the same two color decisions separately. The first is the default for `iconColor`, which is `MaterialTheme.colorScheme.onSurface` with an alpha of 0.88 in each signature. The second is the call to `TopAppBarDefaults.topAppBarColors`, where each bar passes one value as both `containerColor` and `scrolledContainerColor`, and passes `iconColor` as both `navigationIconContentColor` and `actionIconContentColor`. The only real difference between those two calls is the container value: `BackAppBar` forwards its parameter, while `CloseAppBar` always uses `Color.Unspecified`.

Nothing is broken at runtime today; the weakness is in maintenance. If someone changes the alpha from 0.88 to 0.80 in `BackAppBar` alone, the code still compiles, and two bars that should look related show slightly different icons. The rule that the scrolled color equals the container color is just as easy to lose, because it is explained only in a comment in `BackAppBar`, although `CloseAppBar` follows it too.

I want two small private composable functions at the top of the file. `appBarIconColor` returns the default tint, and `appBarColors` takes a container color and an icon color and returns the `TopAppBarColors`. Both have to be composable, because the tint reads the current `MaterialTheme` and `topAppBarColors` is itself called from composition. Kotlin allows a public function to call a private one in a default argument, so the `iconColor` parameters keep their type and their default value, and the helpers do not widen the file's API.

I considered a constant for 0.88, but that would still leave the choice of `onSurface` written twice and would do nothing for the color mapping. Merging the two bars into one configurable composable goes too far the other way. They treat insets differently, since `CloseAppBar` sets `windowInsets` to zero and has a `skipInsets` switch, so a merged version would need flags for differences that are easier to read in two functions. I also do not want to expose a `TopAppBarColors` parameter, since that would be a new feature for callers and not a cleanup.

A concrete case shows that the results hold. Take a theme whose `onSurface` is opaque black, and call `BackAppBar` with `containerColor = Color.Red` and no `iconColor`. The present lines give red for the container and the scrolled container, and black at alpha 0.88 for navigation and action icons. With the helpers, `appBarIconColor()` yields the same black at 0.88, and `appBarColors` assigns red and that tint to the same four arguments. `CloseAppBar` in the same theme passes `Color.Unspecified` for both container arguments before and after, with the same black tint for the icons.

The `Color.Unspecified` case needs some care. It is the default container color of `BackAppBar` and the fixed one in `CloseAppBar`, and how Material resolves it is up to `topAppBarColors`. I therefore pass it through unchanged instead of substituting a theme color or a transparent one in the helper. I also keep the container argument explicit in both calls, so a reader can see that `CloseAppBar` deliberately leaves it unspecified. The arguments that neither bar sets today stay unset, so they keep the library defaults.

A few details have to move along with this. The file needs an import for `TopAppBarColors`, the return type of the new helper. That helper also needs the same `ExperimentalMaterial3Api` opt-in the bars carry, because it now makes the Material call itself. The explanation about the scrolled color belongs next to the code that applies it, so I move it to `appBarColors` and leave only the `statusBarsPadding` remark in `BackAppBar`. It is still worth checking that no other file in `app.ui.navigation` declares functions with the same names and parameters, though a clash is improbable.

A useful test would compose both bars in one theme without an `iconColor` and check that their icons are drawn in the same tint, `onSurface` at 0.88. A second case should pass an explicit `iconColor` and confirm that it wins over the default. For `BackAppBar`, an opaque `containerColor` should look the same at rest and with content scrolled beneath the bar. These checks should pass against the present code as well, which is the point of a pure refactoring.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,22 +31,41 @@
 import app.ui.navbar.navigationUp
 
 /**
+ * The icon tint of both bars unless the caller passes another one.
+ */
+@Composable
+private fun appBarIconColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.88f)
+
+/**
+ * containerColor is also passed as the scrolled color, so a bar keeps one color when content
+ * scrolls beneath it. iconColor applies to the navigation icon and the action icons alike.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun appBarColors(containerColor: Color, iconColor: Color): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        scrolledContainerColor = containerColor,
+        navigationIconContentColor = iconColor,
+        actionIconContentColor = iconColor,
+    )
+
+/**
  * disableBack only turns off the system back handler; tapping the arrow still calls onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackAppBar(
     modifier: Modifier = Modifier,
-    iconColor: Color = MaterialTheme.colorScheme.onSurface
-        .copy(alpha = 0.88f),
+    iconColor: Color = appBarIconColor(),
     title: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     containerColor: Color = Color.Unspecified,
     disableBack: Boolean = false,
     onBack: (() -> Unit) = {},
 ) {
-    // containerColor is also passed as the scrolled color, so the bar keeps one color when content
-    // scrolls beneath it, and statusBarsPadding keeps the bar below the status bar.
+    // statusBarsPadding keeps the bar below the status bar.
     TopAppBar(
         title = title,
         modifier = modifier.statusBarsPadding(),
@@ -59,12 +79,7 @@
             }
         },
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = containerColor,
-            scrolledContainerColor = containerColor,
-            navigationIconContentColor = iconColor,
-            actionIconContentColor = iconColor,
-        )
+        colors = appBarColors(containerColor = containerColor, iconColor = iconColor),
     )
     // Enabled unless disableBack is set, so a system back press calls the same onBack as the
     // arrow.
@@ -80,8 +95,7 @@
 fun CloseAppBar(
     modifier: Modifier = Modifier,
     skipInsets: Boolean = false,
-    iconColor: Color = MaterialTheme.colorScheme.onSurface
-        .copy(alpha = 0.88f),
+    iconColor: Color = appBarIconColor(),
     title: @Composable () -> Unit = {},
     onClose: () -> Unit = {},
     onBack: (() -> Unit)? = onClose,
@@ -107,12 +121,7 @@
             }
         },
         windowInsets = WindowInsets(0.dp),
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Unspecified,
-            scrolledContainerColor = Color.Unspecified,
-            navigationIconContentColor = iconColor,
-            actionIconContentColor = iconColor,
-        ),
+        colors = appBarColors(containerColor = Color.Unspecified, iconColor = iconColor),
     )
     // A null onBack leaves system back handling untouched
     BackHandler(enabled = onBack != null) { onBack?.invoke() }
